The item tests only ever use fresh tools and weapons. They check that a till or a staff shot costs one point of durability, but never what happens when that point is the last one. A worn hoe or staff should still do its job on that final use and then break, leaving the hand empty. A refused click should leave a worn hoe intact. The staff test also says both staffs come off cooldown after 20 ticks but only checks the one that missed. Cover these cases, since players most often notice broken behaviour at the moment a tool wears out.

The test class exercises the mod's items on a running server. For the hoes, it places dirt or grass, tills it with a fresh stack and asserts that the block became the colour's soil and that `getDamageValue()` is exactly 1. For the Eye of Scrin staff, it fires a fresh staff through `fire`, checks the damage dealt, checks that both the hit and the miss cost exactly 1 durability, and then checks the cooldowns. Every tool and weapon stack these tests build is a brand-new `new ItemStack(item)`, so damage always starts at 0.

That leaves a real gap. Durability is asserted only as a counter going from 0 to 1. Nothing checks the moment a tool runs out, which is when an item's own code is most likely to go wrong. Examples: an item that spends durability before acting and then reads the emptied stack, or one that refuses to act at all once it is nearly spent. The behaviour I want pinned down is simple. A tool one point short of breaking still does its job on its next use, and that use consumes the stack. For the hoes, the soil must appear and the stack in hand must end up empty. For the staff, the mob in line must still take its 30 and the staff must be gone afterwards. A refusal must not eat that last point: a worn hoe clicked on stone or on covered dirt must come back with count 1 and damage still one short of its maximum.

I also noticed a smaller weakness in the staff test. The comment above the cooldown checks says the staffs cool for 20 ticks, and earlier the test says "Hit or miss: 1 durability and a 20-tick cooldown". After the final `TestWorld.tick(server, 1)`, though, it asserts only that the missing staff is free again. The hitting staff's recovery goes unchecked, so a hit that set a longer cooldown would pass unnoticed. That is a loose check in the same area, and tightening it fits the same goal: every staff outcome gets the same timing and durability scrutiny.

To build a worn stack I want one small helper next to `water()`. It creates the stack and calls `setDamageValue(getMaxDamage() - 1)`. Reading the maximum from the stack itself, rather than hard-coding a number, keeps the test independent of whatever durability the mod gives each tool. It also works the same for all three hoes and the staff. `setDamageValue` and `getMaxDamage` are plain `ItemStack` methods from the game library the file already imports, so no new import is needed.

The staff needs one more piece. Today `fire` takes an `Item` and creates the stack inside, so a test cannot hand it a worn stack and cannot keep a reference to the exact object it fired. I am adding a second `fire` that takes an `ItemStack`, and the existing one delegates to it by wrapping the item. Every current call passes an `Item`, so they resolve to the old signature and behave exactly as before: same player position, same hand, same single `use`. The alternative is to fire with the `Item` version and then reach into the player's hand to damage the staff, but by then the shot has already happened. Another option is to create the player separately and copy the three lines of `fire` into the new test, which duplicates the shooting setup the header comment already describes as the one way ranged tests line up. The overload keeps a single definition of "fire once".

For the hoes, I am extending the existing test rather than adding a new one, because `hoes`, `soils`, `player` and the stone and covered-dirt blocks are already in scope there. The worn-hoe loop tills fresh dirt at z 10 for each colour, at x 0, 3 and 6. That keeps it clear of the blocks at z 0 and z 5 that the test has already placed, and the block above each new dirt is left as it is, just as the first loop leaves it. I check both `last.isEmpty()` and the player's hand, because `useOn` puts the stack into the hand and the tool's own code damages the stack it reads from the context. If those were ever different objects, one of the two checks would catch it.

Here is a concrete case. Say a hoe has a maximum damage of M. Under the current lines, a fresh hoe tills dirt and ends with damage 1, and nothing more is asked. With the new lines, a hoe starting at damage M − 1 tills dirt at (0, 64, 10). The block must turn into `GREEN_IRRADIATED_SOIL` and the stack must end with count 0. Then a second worn green hoe clicks the stone at (0, 64, 5) and the covered dirt at (3, 64, 5). Both clicks must return PASS, and the stack must still have count 1 and damage M − 1. So a refusal is shown not to spend the last point.

For the staff, the new test uses lanes at x 60.5 and 80.5. The other staff test already uses 0.5, 20.5 and 40.5, and the rifle test uses the same three x values. Whether the server is shared between tests depends on how `TestWorld.start()` works, and it probably is, so moving far away avoids any leftover hoglin or stone block standing in the line of fire. A hoglin at (60.5, 64, 6.5) sits well inside the 40-block reach the existing miss case implies. The 80.5 lane has nothing in it, so that shot is a miss.

Take the hit case as an example. The player stands at (60.5, 64, 0.5) facing +Z and fires a staff at damage M − 1. The hoglin must end at its maximum health minus 30, the same figure the existing test asserts for a fresh staff. The staff stack must then be empty, both as the reference I hold and as the item in hand. In the miss case the staff also breaks, since the existing test already establishes that a miss costs one point just like a hit.

I am deliberately not asserting anything about the cooldown of a staff that broke. Once the stack is empty, its cooldown depends on the order in which the item's code applies damage and cooldown, and the file gives me no basis for either answer. I am also leaving out the shielded case, because the current test never says whether a blocked shot costs durability. The rifle stays untouched too: nothing in the file shows it has durability at all.

The cooldown tightening is simple. After the 20th tick I also assert `assertFalse(hit.getCooldowns().isOnCooldown(hit.getItemInHand(HAND)))`, and I rewrite the comment above the checks, because it currently says only the missing staff is ready again. With the new check, both staffs must be cooling after 19 ticks and both must be free on the 20th. That is the 20-tick cooldown for either outcome that the earlier comment already claims.

The class header lists what the tests cover and how the ranged ones line up their targets. I am adding a sentence there saying that worn stacks start one point short of breaking. That way a reader of the header knows the last-use cases exist and how they are set up.

No existing assertion is dropped or loosened. The old `fire` keeps its name and parameters, so nothing that calls it changes. The new checks pin down four things: the final use still succeeds, that use consumes the stack, refusals keep a worn tool whole, and both staff outcomes recover on the same tick.

@@ -4,7 +4,8 @@
  * sword hits, drinks, the two ranged weapons, and brewing. Mobs made by mob stand at y 64 in the
  * level. fire puts a player at the same height facing +Z, so each ranged test lines up a target by
  * sharing the shooter's x and picking its distance in z. Cooldowns and drinks are timed by
- * TestWorld.tick on the same server whose overworld the test uses.
+ * TestWorld.tick on the same server whose overworld the test uses. Worn tools and weapons start
+ * one point of damage short of breaking, so their next use that costs durability breaks them.
  */
 package alroria;
 
@@ -49,6 +50,14 @@
         return PotionContents.createItemStack(Items.POTION, Potions.WATER);
     }
 
+    private static ItemStack worn(Item item) {
+        // The damage is read from the stack's own maximum, so the same helper fits every tool
+        // whatever its durability.
+        ItemStack stack = new ItemStack(item);
+        stack.setDamageValue(stack.getMaxDamage() - 1);
+        return stack;
+    }
+
     private static List<Item> tab(CreativeModeTab tab) {
         // The tab is built with default display parameters before it is read. The list keeps tab
         // order, so the equality checks compare order as well as contents.
@@ -81,8 +90,14 @@
 
     // The player at (x, 64, 0.5) looks along +Z and fires the item once.
     private static ServerPlayer fire(ServerLevel level, Item item, double x) {
+        return fire(level, new ItemStack(item), x);
+    }
+
+    // As above, but fires the given stack, so a test can start from a worn weapon and read the
+    // same object back afterwards.
+    private static ServerPlayer fire(ServerLevel level, ItemStack stack, double x) {
         ServerPlayer player = TestWorld.player(level, x, 64, 0.5);
-        player.setItemInHand(HAND, new ItemStack(item));
+        player.setItemInHand(HAND, stack);
         player.getItemInHand(HAND).use(level, player, HAND);
         return player;
     }
@@ -200,6 +215,23 @@
         assertTrue(level.getBlockState(stone).is(Blocks.STONE) && level.getBlockState(covered).is(Blocks.DIRT));
         // Neither refusal damaged the hoe.
         assertEquals(0, hoe.getDamageValue());
+        // A hoe of each colour on its last point of durability still tills, and that till
+        // breaks it.
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = new BlockPos(i * 3, 64, 10);
+            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+            ItemStack last = worn(hoes[i]);
+            assertEquals(InteractionResult.SUCCESS, useOn(player, last, pos, Direction.UP));
+            assertTrue(level.getBlockState(pos).is(soils[i]));
+            assertTrue(last.isEmpty());
+            assertTrue(player.getItemInHand(HAND).isEmpty());
+        }
+        // A worn hoe refused on stone or on covered dirt keeps its last point.
+        ItemStack spare = worn(GREEN_TIBERIUM_CRYSTAL_HOE);
+        assertEquals(InteractionResult.PASS, useOn(player, spare, stone, Direction.UP));
+        assertEquals(InteractionResult.PASS, useOn(player, spare, covered, Direction.UP));
+        assertEquals(1, spare.getCount());
+        assertEquals(spare.getMaxDamage() - 1, spare.getDamageValue());
     }
 
     @Test
@@ -296,12 +328,31 @@
             assertEquals(1, player.getItemInHand(HAND).getDamageValue());
         }
         TestWorld.tick(server, 19);
-        // After 19 ticks both staffs are still cooling; on the 20th tick the missing one is ready
-        // again.
+        // After 19 ticks both staffs are still cooling; on the 20th tick both the hitting and the
+        // missing one are ready again.
         assertTrue(hit.getCooldowns().isOnCooldown(hit.getItemInHand(HAND)));
         assertTrue(miss.getCooldowns().isOnCooldown(miss.getItemInHand(HAND)));
         TestWorld.tick(server, 1);
+        assertFalse(hit.getCooldowns().isOnCooldown(hit.getItemInHand(HAND)));
         assertFalse(miss.getCooldowns().isOnCooldown(miss.getItemInHand(HAND)));
+    }
+
+    @Test
+    void eyeOfScrinStaffBreaksOnItsLastShot() {
+        ServerLevel level = TestWorld.start().overworld();
+        // Lanes at x 60.5 and 80.5 keep clear of the other ranged tests' targets and blocks.
+        LivingEntity target = mob(level, TIBERIUM_INFECTED_HOGLIN, 60.5, 6.5);
+        ItemStack staff = worn(EYE_OF_SCRIN_STAFF);
+        ServerPlayer hit = fire(level, staff, 60.5);
+        // The last shot still lands its 30, and then the staff is gone from the hand.
+        assertEquals(target.getMaxHealth() - 30, target.getHealth());
+        assertTrue(staff.isEmpty());
+        assertTrue(hit.getItemInHand(HAND).isEmpty());
+        // A miss on the last point breaks the staff as well, since a miss costs durability too.
+        ItemStack missing = worn(EYE_OF_SCRIN_STAFF);
+        ServerPlayer miss = fire(level, missing, 80.5);
+        assertTrue(missing.isEmpty());
+        assertTrue(miss.getItemInHand(HAND).isEmpty());
     }
 
     @Test
